On charts with sub-minute bars, such as 5- or 15-second candles, the date axis labels and cursor text show only hours and minutes. Neighbouring ticks repeat the same text and the cursor cannot tell bars apart. Short spans of sub-minute bars should show seconds too.

The formatter picks a detail level in `update` and then indexes the pattern arrays with it. Level 3, `HH:mm` for ticks and `dd MMM HH:mm` for the cursor, is the finest level there is. It is the default and stays whenever the visible span is at most 14 days and the bar time frame is under a day. The time frame is probably in milliseconds, since it is compared against `DateIntervalUtil.fromDays(1)`. So for bars shorter than a minute, several ticks fall inside the same minute and format identically. For example, 5-second bars spanning 10 minutes produce ticks at 10:15:00, 10:15:05 and 10:15:10, and all three read "10:15". The cursor label reads "03 Jun 10:15" for twelve different bars.

I want to add a level 4 with `HH:mm:ss` for ticks and `dd MMM HH:mm:ss` for the cursor, appended to both arrays. Appending keeps indices 0 to 3 and the level -1 handling in `resolveLevel` unchanged. Another option is to widen level 3 itself to seconds. That would clutter every intraday chart with ":00" suffixes, so I add a separate level instead.

Level 4 is chosen as one more branch after the existing two. The year and day branches still win, so a span over 14 days or daily bars keep their current levels. The new branch needs the bar time frame to be positive and under one minute, which I measure with `TimeUnit.MINUTES.toMillis(1)`. The positive check matters because a provider that reports no time frame, probably 0, should stay at level 3 rather than jump to seconds. The branch also needs the span to be at most one day. A week of 5-second bars still reads fine as `HH:mm`, and seconds there would only add noise. This needs a `java.util.concurrent.TimeUnit` import. A custom cursor pattern from the axis still overrides everything, because that check in `formatCursorLabel` comes before the level lookup.

Tests should pin down the following. With 5-second bars over 10 minutes, the tick label is "10:15:05" and the cursor label includes the seconds. With 1-minute bars, a time frame equal to the limit, the level stays 3 and the labels stay "10:15". With 5-second bars over three days, the level also stays 3. With a time frame of 0, nothing changes from today. The comments on the pattern arrays and on the level selection need to mention the new level.

@@ -18,14 +18,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TradeChartAxisLabelFormatter implements ILabelFormatter<CategoryDateAxis> {
    /**
-    * Tick patterns by level are 0 year, 1 month, 2 day and month, and 3 hours and minutes;
-    * cursorLabelPatterns holds the cursor pattern for the same levels.
+    * Tick patterns by level are 0 year, 1 month, 2 day and month, 3 hours and minutes, and 4
+    * hours, minutes and seconds; cursorLabelPatterns holds the cursor pattern for the same levels.
     */
-   private static final String[] labelPatterns = new String[]{"yyyy", "MMM", "dd MMM", "HH:mm"};
-   private static final String[] cursorLabelPatterns = new String[]{"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm"};
+   private static final String[] labelPatterns = new String[]{"yyyy", "MMM", "dd MMM", "HH:mm", "HH:mm:ss"};
+   private static final String[] cursorLabelPatterns = new String[]{"MMM yyy", "yyy MMM", "dd MMM yyyy", "dd MMM HH:mm", "dd MMM HH:mm:ss"};
 
    private final SimpleDateFormatWrapper cursorFormatter;
    private final SimpleDateFormatWrapper[] labelFormatters;
@@ -68,11 +69,15 @@
          long dateRangeMsec = visibleDateRange.getDiff().getTime();
 
          // A span over two years gives level 0, and a span over 14 days, or bars of a day or more,
-         // gives level -1.
+         // gives level -1. A span of at most a day with bars shorter than a minute gives level 4.
          if (dateRangeMsec > DateIntervalUtil.fromYears(2)) {
             dateLevel = 0; // level 0 is year
          } else if (dateRangeMsec > DateIntervalUtil.fromDays(14) || labelProvider.getBarTimeFrame() >= DateIntervalUtil.fromDays(1)) {
             dateLevel = -1; // level -1 means no time
+         } else if (dateRangeMsec <= DateIntervalUtil.fromDays(1)
+               && labelProvider.getBarTimeFrame() > 0
+               && labelProvider.getBarTimeFrame() < TimeUnit.MINUTES.toMillis(1)) {
+            dateLevel = 4; // level 4 is time with seconds
          }
       }
 
